When changing the child-mode password, every completed new or mismatched entry builds throwaway objects just to wipe the field a moment later. Make that repeated path cheaper, keeping the same prompts, toasts and short delay, so that repeated attempts create less garbage while the user types.

In the password-change flow, both onPasswordEntered and onPasswordMismatch finish by scheduling a wipe of the field 50 ms later. Each does so by constructing a new Handler and a new anonymous Runnable whose body is only passwordInput.clear(). Mismatch is the part a user can repeat without limit, since every full wrong entry lands there, and it runs on the UI thread right as the last digit is typed. None of what it allocates differs from one attempt to the next.

The activity already has a handler field, described as shared by the delayed clears and emptied in onDestroy, so a second long-lived Handler would be redundant. The Runnable captures nothing from the entry: it reads passwordInput only when it runs. One instance held by the activity can therefore serve every attempt. I prefer that to clearing directly in the callback, because dropping the delay would change when the digits disappear and would run the clear inside the field's own callback.

Take three wrong entries in a row while confirming is false. Today that creates three Handlers and three Runnables and shows the R.string.a0 toast three times. Afterwards the toasts are the same, each wipe still comes 50 ms after its entry, and no Handler or Runnable is created for any of them. With confirming true, the toast is still R.string.b0 and the saving is identical. Posting the same Runnable twice before it fires is harmless, since each post is queued separately and clearing an empty field should do nothing visible.

One side effect is that a wipe still pending when the activity is destroyed is now dropped along with the handler's other posts, instead of running against a dead screen. The handler is created at the end of onCreate, which is probably always before a full entry can arrive. A test should enter a wrong password twice in the change flow, advance the looper by 50 ms each time, and check that the field is empty after both.

@@ -50,6 +50,16 @@
 	Handler handler;
 
 	/**
+	 * Delayed clear of the modify flow; it keeps no per-entry state, so every attempt posts it.
+	 */
+	private final Runnable clearInput = new Runnable() {
+		@Override
+		public void run() {
+			passwordInput.clear();
+		}
+	};
+
+	/**
 	 * Verify flow: the view holds the stored child-mode password, so a full entry either matches
 	 * it and finishes with "success" true, or is rejected and wiped.
 	 */
@@ -185,12 +195,7 @@
 			TextView content = (TextView) findViewById(R.id.l2);
 			content.setText(R.string.d0);
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					passwordInput.clear();
-				}
-			}, 50);
+			handler.postDelayed(clearInput, 50);
 
 		}
 
@@ -203,12 +208,7 @@
 			} else {
 				ToastUtils.showToast(getApplicationContext(), R.string.a0);
 			}
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					passwordInput.clear();
-				}
-			}, 50);
+			handler.postDelayed(clearInput, 50);
 		}
 	}
 
